On the cloud deployment, several id-based cluster reads give no usable answer even though the full cluster list is already available. tryGetObClusterById always answers empty, even for ids that nullSafeGetCluster resolves. nullSafeGetClusterOverview and clusterNamesByIds throw a not-implemented error. listClusterOverviewsByIds returns null. Code that looks clusters up by id therefore breaks or silently takes its "missing" path on cloud. These reads should answer from the clusters the deployment already knows. Unknown ids should be skipped, and a null or empty id list should give an empty result rather than null.

Today this class serves cluster reads in two ways. nullSafeGetCluster and allCluster go to MetaInfoAccessService, and a few methods build their answers from allCluster in memory. Those are allClusterOverviews, allClusterIds and getByNameAndObClusterId. The id-based reads around them do not use that data. tryGetObClusterById returns Optional.empty() unconditionally, and its own Javadoc admits a caller takes the absent path for every id. nullSafeGetClusterOverview and clusterNamesByIds throw NotImplementedException. listClusterOverviewsByIds returns null. None of these needs a backing store that the class lacks, because the answers follow from data it already fetches.

The cause is simply that these methods are stubs while their neighbours are filled in. The data and the overview mapping both exist already. The builder chain inside allClusterOverviews turns an ObClusterEntity into an ObClusterOverview. It defaults a missing VPC to OcpConstant.SYSTEM_VPC_ID and counts a null tenant collection as 0. The existing comment on nullSafeGetClusterOverview even tells callers to build the same overview from the matching allClusterOverviews entry, which is exactly the work the method should do itself.

For the overviews, I move that builder chain unchanged into a private static toOverview(ObClusterEntity). allClusterOverviews then maps through it, and its output is the same as before. nullSafeGetClusterOverview becomes toOverview(nullSafeGetCluster(clusterId)). Going through nullSafeGetCluster rather than scanning allCluster has two effects. The single-cluster read stays a single lookup. The handling of an unknown or null id also stays with the access service, just as it does for nullSafeGetCluster, which adds no check of its own. The name suggests the access service throws for an unknown id, but that is probably so rather than something this class decides. Sharing one mapping keeps a single cluster's overview identical to its entry in allClusterOverviews.

For tryGetObClusterById I choose a scan of allCluster over calling nullSafeGetCluster and catching its failure. I do not know which exception the access service raises, so catching broadly could hide real faults such as a failed bean lookup as a mere "absent". The scan matches how getByNameAndObClusterId already works. A null clusterId returns empty before the scan, and the filter uses clusterId.equals(c.getId()), so an entity with a null id never matches and never throws. Entity order decides nothing here unless two entities share an id, and then the first in allCluster order wins.

listClusterOverviewsByIds and clusterNamesByIds both filter allCluster on ids.contains(c.getId()) and then map. The first maps through toOverview and the second through ObClusterEntity::getName. Results come back in allCluster order, not in the order of the requested ids. That keeps them consistent with allClusterIds and allClusterOverviews, which also follow allCluster order. Because the filter walks the clusters rather than the ids, a requested id with no cluster is skipped, and a repeated id adds no second entry. A null or empty id list short-circuits to Collections.emptyList() without loading anything, which matches the empty-list style findByNameAndTypeAndSyncStatus already uses. I use List.contains rather than building a set. Cluster counts and id lists here are small, and contains avoids two more imports for no real gain.

A worked example: suppose allCluster returns cluster id 1 named "a" and cluster id 2 named "b". Under the present code, tryGetObClusterById(2L) gives Optional.empty(). listClusterOverviewsByIds([2, 9, 2]) gives null. clusterNamesByIds([2, 1]) throws NotImplementedException. Under the new code, tryGetObClusterById(2L) gives the "b" entity, and tryGetObClusterById(9L) still gives empty. listClusterOverviewsByIds([2, 9, 2]) gives a one-element list holding b's overview, and clusterNamesByIds([2, 1]) gives ["a", "b"]. nullSafeGetClusterOverview(1L) gives the same overview that allClusterOverviews lists first.

Callers will notice four changes. tryGetObClusterById can now be present. listClusterOverviewsByIds never returns null. nullSafeGetClusterOverview and clusterNamesByIds return values instead of throwing. Callers that already null-check the overview list keep working, since an empty list passes such a check. The configuration that imports this class only needs it to stay a ClusterDaoManager with a usable no-argument construction, and that does not change. Every other stub keeps its current result, including getLatestLicense, listObClusterByIdIn and allPrimaryClusterOverviews. I leave allPrimaryClusterOverviews alone because it would need a decision about cluster types that this task does not ask for.

Several comments have to follow the code. The class header lists which methods call allCluster, so it must now name tryGetObClusterById, listClusterOverviewsByIds and clusterNamesByIds, and say that nullSafeGetClusterOverview builds on nullSafeGetCluster. The "always answers empty" Javadoc on tryGetObClusterById becomes false, as do the null-return comment on listClusterOverviewsByIds and the throwing-pattern comment inside clusterNamesByIds. The VPC and tenant-count comment moves with the builder chain into toOverview, where it still describes the code beneath it.

Tests should cover several points. tryGetObClusterById should be present for a known id and empty for an unknown or null id. nullSafeGetClusterOverview should equal the matching allClusterOverviews element, including the SYSTEM_VPC_ID default and a tenantCount of 0 for a null tenant collection. listClusterOverviewsByIds and clusterNamesByIds should keep allCluster order, skip unknown ids, ignore duplicate ids, and return an empty list for null and for empty input. allClusterOverviews output should stay unchanged.

One edge remains. clusterNamesByIds returns whatever getName yields, so a cluster with a null name contributes a null entry. That is the stored value, and filtering it out would hide data the caller asked for.

@@ -2,8 +2,10 @@
  * Serves the cloud deployment's cluster data-access contract, where a few cluster reads go to
  * MetaInfoAccessService and a few derived reads are built in memory from them. nullSafeGetCluster
  * and allCluster fetch the service bean through BeanUtils on each call and hand the work to it.
- * allClusterOverviews, allClusterIds and getByNameAndObClusterId each call allCluster once and
- * filter or map that list. Every other method needs no backing store: it throws
+ * nullSafeGetClusterOverview converts the result of nullSafeGetCluster into an overview.
+ * allClusterOverviews, allClusterIds, getByNameAndObClusterId, tryGetObClusterById,
+ * listClusterOverviewsByIds and clusterNamesByIds each call allCluster once and filter or map
+ * that list. Every other method needs no backing store: it throws
  * NotImplementedException, returns a fixed value such as an empty Optional, an empty list, null or
  * 0, or does nothing. The class has no fields, so calls share no state and can run in any order.
  */
@@ -55,12 +57,16 @@
     }
 
     /**
-     * Always answers empty, even for an id that nullSafeGetCluster would resolve, so a caller
-     * branching on presence takes its absent path for every id.
+     * Scans allCluster for the entity with the given id and answers empty when none matches or the
+     * id is null, so a caller can branch on presence without the failure an unknown id may cause in
+     * nullSafeGetCluster.
      */
     @Override
     public Optional<ObClusterEntity> tryGetObClusterById(Long clusterId) {
-        return Optional.empty();
+        if (clusterId == null) {
+            return Optional.empty();
+        }
+        return allCluster().stream().filter(c -> clusterId.equals(c.getId())).findFirst();
     }
 
     @Override
@@ -71,10 +77,9 @@
 
     @Override
     public ObClusterOverview nullSafeGetClusterOverview(Long clusterId) {
-        // Throws instead of returning, with the cluster id handed to ExceptionUtils along with the
-        // exception type. Callers can build the same overview from the matching entry of
-        // allClusterOverviews.
-        throw ExceptionUtils.newException(NotImplementedException.class, clusterId);
+        // An unknown or null id is handled by nullSafeGetCluster, so this method adds no check of
+        // its own, and the overview matches the allClusterOverviews entry for the same cluster.
+        return toOverview(nullSafeGetCluster(clusterId));
     }
 
     /**
@@ -84,16 +89,21 @@
     @Override
     public List<ObClusterOverview> allClusterOverviews() {
         List<ObClusterEntity> clusterEntities = allCluster();
+        return clusterEntities.stream().map(ClusterDaoManagerOnCloudImpl::toOverview)
+            .collect(Collectors.toList());
+    }
+
+    private static ObClusterOverview toOverview(ObClusterEntity c) {
         // A cluster with no VPC gets OcpConstant.SYSTEM_VPC_ID, and a null tenant collection
         // counts as 0, otherwise the size is widened to long, e.g. three tenants give tenantCount
         // 3L. Overview fields not set on the builder keep the builder's defaults.
-        return clusterEntities.stream().map(c -> ObClusterOverview.builder()
+        return ObClusterOverview.builder()
             .vpcId(c.getVpc() == null ? OcpConstant.SYSTEM_VPC_ID : c.getVpc().getId())
             .type(c.getType()).tenantCount(c.getTenants() == null ? 0L : (long) c.getTenants().size())
             .syncStatus(c.getSyncStatus()).status(c.getStatus()).rootserverJson(c.getRootserverJson())
             .obVersion(c.getObVersion()).creator(c.getCreator()).createTime(c.getCreateTime())
             .id(c.getId()).name(c.getName()).obClusterId(c.getObClusterId())
-            .build()).collect(Collectors.toList());
+            .build();
     }
 
     /**
@@ -105,11 +115,18 @@
         throw ExceptionUtils.newException(NotImplementedException.class);
     }
 
+    /**
+     * Gives the overviews of the clusters whose id is in clusterIds, in allCluster order. Ids with
+     * no cluster are skipped and a repeated id adds no second entry; a null or empty id list gives
+     * an empty list, never null.
+     */
     @Override
     public List<ObClusterOverview> listClusterOverviewsByIds(List<Long> clusterIds) {
-        // Returns null rather than an empty list, so a caller that iterates the result must check
-        // for null first.
-        return null;
+        if (clusterIds == null || clusterIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return allCluster().stream().filter(c -> clusterIds.contains(c.getId()))
+            .map(ClusterDaoManagerOnCloudImpl::toOverview).collect(Collectors.toList());
     }
 
     /**
@@ -138,9 +155,13 @@
 
     @Override
     public List<String> clusterNamesByIds(List<Long> ids) {
-        // Like most throwing methods here, the leading argument is passed into the exception
-        // alongside the NotImplementedException type.
-        throw ExceptionUtils.newException(NotImplementedException.class, ids);
+        // Names come back in allCluster order, one per matching cluster; ids with no cluster are
+        // skipped and a null or empty id list gives an empty list.
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return allCluster().stream().filter(c -> ids.contains(c.getId())).map(ObClusterEntity::getName)
+            .collect(Collectors.toList());
     }
 
     @Override
